Every ticket card in the all-cards list costs more to compose and lay out than it needs to. `TicketCard` uses separate full-size boxes just to paint the gradient and each status tint, and it asks the ticket for its frozen state and its days left several times in one pass. This work repeats for every card that scrolls into view, so it falls where dropped frames are most noticeable. Make a card cheaper to compose and measure. Its appearance in every status, its texts, its press feedback and its click behaviour must stay exactly as they are.

`TicketCard` runs for each ticket as it enters the list, so its cost is paid during scrolling. At present the root `Box` sets the size, padding, clip and click handling, and its first children exist only to paint. One empty `Box` fills the card with the linear gradient, a second appears when `ticket.isFrozen()` is true, and a third appears when `ticket.isLockedOrClosed()` is true. None of them holds content, yet each is a layout node that must be created, measured and placed.

The second cost is repeated questions to the ticket. `isFrozen()` is checked for the tint, again for the club card label, and again for the last text line whenever the ticket is not active. For an active ticket, `daysLeft()` is called twice in the same `pluralStringResource` call, once to select the plural form and once as the format argument. That method probably does date arithmetic, though how expensive it is still has to be checked. Either way, the second call gains nothing.

All three painted layers have exactly the root's inner size, so they can be `background` modifiers on the root `Box` itself. A background modifier only takes part in drawing and adds no layout node. Backgrounds in a modifier chain paint in chain order, so gradient, frozen tint, then locked-or-closed tint keeps today's stacking. The text row and the badge are still children of the root, so they still draw above all three layers.

The position in the chain matters. The backgrounds have to come after `padding` and `clip`, so that they cover the same area and keep the rounded corners. They also have to come after `clickable`. The press indication draws over whatever is inside it, and today that includes the gradient and tint boxes. If the backgrounds came before `clickable`, they would not be part of the content it wraps, and the layering would depend on how the indication draws. Placing them inside keeps the present relationship. The gradient's end point, `Offset(950f, 167f)`, is in pixels from the top left of the painted area, and that area does not change, so the gradient looks the same.

I also considered keeping the boxes and sharing one gradient brush between all cards. That would save an allocation per card but leave every extra layout node in place, and it would move the `ColorPalette` reads out of composition, which is safe only if those colours are plain constants. Removing the nodes is the larger and safer gain, so the brush is still built where the colours are read today.

Take a frozen ticket that is neither active nor locked or closed. Today it creates two paint-only boxes, one for the gradient and one for the grey tint, and it evaluates `isFrozen()` three times. With the new lines it creates no paint-only boxes and evaluates `isFrozen()` once, and it still shows the grey tint, the frozen label and the activate-from text. If a ticket is both frozen and locked or closed, three boxes become none, and the two tints still stack in the same order.

For an active ticket whose `daysLeft()` returns 3.9, both calls today are truncated to 3, so the plural is chosen for 3 and the text shows 3. With the new lines a single call is truncated to 3 and that value is used for both purposes, so the text is identical. The days are still computed only in the active branch, so a frozen or expired card does not start paying for them.

The signature of `TicketCard` stays as it is, so the list content that calls it with a ticket and a click lambda needs no change. The KDoc does need updating, because it describes the gradient and tints as children of the `Box`. Tests should compare screenshots of active, frozen, and locked or closed cards, plus one that is both frozen and locked if the model allows it. They should also confirm that a tap calls `onClick` once and that the press indication still appears above the gradient.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Box draws its children in declaration order: gradient, then any status tint, then the text
-     * row, then the badge on top. A frozen ticket, for example, gets the grey tint, the frozen
+     * The root Box paints the gradient and then any status tint as its own background, so neither
+     * adds a layout node. Its children follow in declaration order: the text row, then the badge
+     * on top. A frozen ticket, for example, gets the grey tint, the frozen
      * label, an activate-from date and the arrow badge.
      */
     @OptIn(ExperimentalComposeUiApi::class)
@@ -114,31 +115,27 @@
         onClick: () -> Unit
     ) {
         val context = LocalContext.current
+        val isFrozen = ticket.isFrozen()
         Box(
             Modifier
                 .height(156.dp)
                 .fillMaxWidth(1f)
                 .padding(horizontal = 14.dp, vertical = 5.dp)
                 .clip(RoundedCornerShape(16.dp))
-                .clickable { onClick() },
-            contentAlignment = Alignment.TopStart
-        ){
-            Box(
-                Modifier.fillMaxSize().background(
+                .clickable { onClick() }
+                // The backgrounds come after clickable so the press indication draws above them.
+                .background(
                     brush = Brush.linearGradient(
                         colors = listOf(ColorPalette.red, ColorPalette.black),
                         end = Offset(950f, 167f)
                     )
                 )
-            )
-            // The frozen and locked-or-closed tints are separate checks, so a ticket that passes
-            // both gets the two overlays stacked.
-            if (ticket.isFrozen()) {
-                Box(Modifier.fillMaxSize().background(ColorPalette.grey600Opacity70))
-            }
-            if (ticket.isLockedOrClosed()) {
-                Box(Modifier.fillMaxSize().background(ColorPalette.greyOpacity80))
-            }
+                // The frozen and locked-or-closed tints are separate checks, so a ticket that
+                // passes both gets the two overlays stacked.
+                .then(if (isFrozen) Modifier.background(ColorPalette.grey600Opacity70) else Modifier)
+                .then(if (ticket.isLockedOrClosed()) Modifier.background(ColorPalette.greyOpacity80) else Modifier),
+            contentAlignment = Alignment.TopStart
+        ){
             // The text row takes 75% of the width and has no right padding, which leaves the right
             // quarter for the 86dp badge.
             Row(
@@ -159,7 +156,7 @@
                         contentScale = ContentScale.Crop
                     )
                     Text(
-                        text = if (ticket.isFrozen()) {
+                        text = if (isFrozen) {
                             stringResource(StringIds.club_card_frozen)
                         } else stringResource(StringIds.club_card),
                         modifier = Modifier.wrapContentHeight().padding(bottom = 4.dp),
@@ -177,9 +174,10 @@
                     // ticket shows activate_from with its formatted statusDate, or an empty string
                     // if statusDate is null. Any other status shows expired.
                     Text(
-                        text = if (ticket.isActive()) pluralStringResource(
-                            PluralsIds.plurals_days_left, ticket.daysLeft().toInt(), ticket.daysLeft().toInt())
-                        else if (ticket.isFrozen()) {
+                        text = if (ticket.isActive()) {
+                            val daysLeft = ticket.daysLeft().toInt()
+                            pluralStringResource(PluralsIds.plurals_days_left, daysLeft, daysLeft)
+                        } else if (isFrozen) {
                              stringResource(
                                  StringIds.activate_from,
                                  (ticket.statusDate?.let { rawDate ->
